When a user types a search that matches no coin, the view goes blank: the empty-state message only appears while the query is empty, so nothing says that the search ran and found nothing. Show the existing no-results message in that case too, together with the text that was searched for, so a typo is easy to spot. Screens that fetch matches asynchronously must be able to tell the view that results are still on the way, so the message does not flash up too early. What is shown for an empty query must stay as it is.

The empty-state message in `SearchView` is guarded by `searchQuery.isEmpty()`. Inside that guard, `showEmpty` chooses between the favourites-empty text and the no-results text. There is no branch for a typed query, so once the user enters a character no message can appear, whatever `list` contains. `CoinList` is then handed an empty list directly under the search field, and nothing in this view explains why.

That is the wrong way round for a search screen. The no-results text is most useful after somebody has searched for something, yet today it can only be seen when nobody has. The wording and the icon already exist as `R.string.no_results` and `ColorPalette.noResults`, so the missing piece is a condition, not a resource.

The condition I need is a non-empty query combined with an empty `list`. `SearchView` already receives both values, so it can decide this itself. I considered asking callers to reuse `showEmpty` for it, but that flag already means favourites versus no results for an empty query. Giving it a second meaning for typed queries would make every call site harder to read, so I leave `showEmpty` alone and add an `else if` next to the existing guard.

An empty `list` is ambiguous, though. It can mean that the search finished without a match, or that the caller has not delivered the matches yet. The view cannot tell these apart, and a caller that looks coins up asynchronously would probably show the no-results text for a moment after a keystroke. I therefore add a `searching` parameter that holds the typed-query message back while it is true. It defaults to false, because a caller that filters a list in memory has its answer at once and should get the message without passing anything new.

I put `searching` last in the parameter list. Every existing parameter keeps its position and its default, so both positional and named calls still compile. What such callers will notice is the intended difference: an empty list under a typed query now produces a message. A caller that fetches asynchronously should start passing `searching`, and whether any existing screen does so still has to be checked.

Take the query "btc" with an empty `list` and `showEmpty` false. Under the present lines `searchQuery.isEmpty()` is false, the whole block is skipped, and only the spacer and an empty `CoinList` follow the field. Under the new lines the `else if` holds, and the row shows the no-results icon and text with "btc" beneath it. With `searching` true the same input shows no message, which is exactly what happens today.

Now take an empty query with three coins in `list` and `showEmpty` false. The present lines show the no-results text above those three coins, because the guard never looks at `list`. That is arguably odd, but callers may have arranged their `showEmpty` values around it, and the need here concerns typed queries only. I keep that branch exactly as it is, so an empty query gives the same message before and after, and `searching` has no influence on it.

Repeating the query matters because a bare no-results line does not help with a mistyped symbol. I do not want to glue the query onto the translated string, since word order and quoting differ between languages and there is no format string for it here. A second line of text avoids that problem. `EmptyState` therefore gets an optional `detail`, placed after `modifier` so that existing calls are unaffected, and the two texts sit in a `Column` beside the icon. When `detail` is null, that `Column` holds only the same `Text` with the same colour and style, so the row should look as it did.

The query is free text, so two details need care. A pasted paragraph must not push the coin list down the screen, so the detail is limited to one line with an ellipsis. Surrounding spaces carry no information for the reader, so the query is trimmed for display: " doge " is shown as "doge". A query made only of spaces is not empty by the `isEmpty()` test, so with an empty `list` it now gets the no-results message. Its trimmed form is empty, and I turn that into a null `detail` so that no blank second line is drawn. The trimming affects only what is displayed and never goes back through `onSearchChange`.

I put this handling in a small private composable, `NoMatchesState`, so that the body of `SearchView` keeps reading as a choice between messages. The comment at the top of the file and the one above the guard both say that the message belongs to an empty query. Both would become false, so they have to describe the typed case as well. The KDoc on `EmptyState` needs the optional second line, and `SearchView` gets a short KDoc because the purpose of `searching` is not obvious from its name alone.

A Compose UI test should pin down the combinations. "btc" with an empty list shows the no-results text and "btc"; the same input with `searching` true shows no message; and "btc" with one coin in the list shows no message either. An empty query should still give the favourites text or the no-results text according to `showEmpty`, with `searching` both true and false. A query of spaces with an empty list should show the no-results text alone. For the query itself, the assertion has to target the message row, because the search field probably displays the same string.

@@ -1,9 +1,10 @@
 /*
  * Shows a currency search field with a coin list below it, handing every edit, click and long
  * press back to the caller through the lambdas it was given. When the query is empty, a one-line
- * empty-state message sits between the field and the list, and showEmpty chooses which message. On
- * entering composition the view asks for focus on the search field, using the shared
- * focusRequester.
+ * empty-state message sits between the field and the list, and showEmpty chooses which message.
+ * When a typed query leaves the list empty, a no-results message naming the query takes that
+ * place, unless the caller says it is still searching. On entering composition the view asks for
+ * focus on the search field, using the shared focusRequester.
  */
 package coin.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.banner.spacerWidth
@@ -34,6 +36,12 @@
 import com.ralrevik.core.db.objects.ZInstantCoin
 import kotlin.Pair
 
+/**
+ * The search field, an optional empty-state message and the coin list, stacked in a column.
+ *
+ * Set [searching] while the matches for [searchQuery] are still being fetched: an empty [list] is
+ * then not reported as a search without results. It has no effect while the query is empty.
+ */
 @Composable
 fun SearchView(
     active: Boolean,
@@ -48,7 +56,8 @@
     onLongPress: (ZInstantCoin) -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    searching: Boolean = false
 ) {
     // Focus the search field once when the view enters composition
     LaunchedEffect(Unit) {
@@ -74,14 +83,17 @@
         )
 
         spacerWidth(16f)
-        // The message appears only while the query is empty: showEmpty true gives the
-        // favourites-empty text, false gives the no-results text.
+        // While the query is empty, showEmpty true gives the favourites-empty text and false gives
+        // the no-results text, whatever the list holds. A typed query gets a message only when the
+        // list is empty and the caller is not still searching.
         if (searchQuery.isEmpty()) {
             if (showEmpty) {
                 EmptyState(icon = Icon.Drawable(ColorPalette.favouritesEmpty), text = stringResource(R.string.fav_empty))
             } else {
                 EmptyState(icon = Icon.Drawable(ColorPalette.noResults), stringResource(R.string.no_results))
             }
+        } else if (list.isEmpty() && !searching) {
+            NoMatchesState(searchQuery = searchQuery)
         }
         // The list is drawn as given whether or not a query is typed; this view does no filtering
         // by searchQuery itself.
@@ -92,21 +104,51 @@
 
 
 /**
- * A full-width row holding an 18dp icon tinted with the accent colour and secondary-coloured text,
- * spaced 8dp apart and centred vertically.
+ * The no-results message for a typed query, with the trimmed query on a second line. A query made
+ * only of whitespace gets the message without that line.
  */
 @Composable
-fun EmptyState(icon: Icon, text: String, modifier: Modifier = Modifier) {
+private fun NoMatchesState(searchQuery: String) {
+    EmptyState(
+        icon = Icon.Drawable(ColorPalette.noResults),
+        text = stringResource(R.string.no_results),
+        detail = searchQuery.trim().ifEmpty { null }
+    )
+}
+
+/**
+ * A full-width row holding an 18dp icon tinted with the accent colour and secondary-coloured text,
+ * spaced 8dp apart and centred vertically. A non-null [detail] goes below the text, cut to a
+ * single line.
+ */
+@Composable
+fun EmptyState(
+    icon: Icon,
+    text: String,
+    modifier: Modifier = Modifier,
+    detail: String? = null
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TintedIcon(icon, size = 18.dp, tint = StyleLocal.localStyle.current.colors.gradient.accent())
-        Text(
-            text = text,
-            color = StyleLocal.localStyle.current.colors.text.secondary(),
-            style = withTitleTextStyle(StyleLocal.localStyle.current.typography.body)
-        )
+        Column {
+            Text(
+                text = text,
+                color = StyleLocal.localStyle.current.colors.text.secondary(),
+                style = withTitleTextStyle(StyleLocal.localStyle.current.typography.body)
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = StyleLocal.localStyle.current.colors.text.secondary(),
+                    style = withTitleTextStyle(StyleLocal.localStyle.current.typography.body),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
